A fan order row can show "共null种" or "￥null", or a bare "￥", when an order arrives without a product count or price. The row should show a clear placeholder for a missing count or price rather than leaking "null" or an empty amount.

In postBindView the product count and the price go straight into String.format: "共%s种" takes getProductSize(cell) and "￥%s" takes getAmount(cell). The %s conversion turns a null argument into the literal text "null". So a bean whose count or amount was never filled shows "共null种" or "￥null". An empty or whitespace-only amount string shows "￥" with nothing after it. Neither tells the user that the value is missing. It looks like broken data on screen.

I want one small helper that turns whatever the reader returns into display text. It falls back to a single placeholder, "--", when the value is null or blank. Both format calls then go through that helper. The helper takes Object, so it works whatever the readers' return types are. Primitives are boxed and never null, so a real count such as 0 still shows as "共0种". I considered hiding the TextViews or leaving them empty when data is missing. But a recycled row would then need its visibility restored on every bind. A placeholder keeps the layout stable and needs no extra state. The placeholder lives in one private constant, so a later change to it touches one line. The order code and time go to setText, which already shows nothing for null, so I leave them as they are.

Examples: a product count of 3 still gives "共3种" and an amount of 12.5 still gives "￥12.5". A null count gives "共null种" today and "共--种" afterwards. An amount of "" gives "￥" today and "￥--" afterwards. The helper only checks for blankness and returns the original text untrimmed, so real values display exactly as before. A test should bind a cell with a null count and a blank amount and check for the placeholder texts. It should also bind a normal cell and check that its output is unchanged.

The comment on the count line has to mention the fallback, since a missing count no longer prints as-is.

@@ -31,6 +31,10 @@
      * Type key that OrderListBean.convert stamps onto each order bean.
      */
     public static final String TYPE = "FansOrder";
+    /**
+     * Shown in place of a product count or price that the order data leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
     @BindView(R.id.timeTv)
     TextView timeTv;
     @BindView(R.id.amountTv)
@@ -69,8 +73,21 @@
         orderNumTv.setText(FansOrderDto.Data.OrderListBean.getOrderCode(cell));
         timeTv.setText(FansOrderDto.Data.OrderListBean.getTime(cell));
         mAdapter.setProductsList(FansOrderDto.Data.OrderListBean.getProductImageList(cell));
-        // Shows the count of product kinds, so three products display as 共3种.
-        pNameTv.setText(String.format("共%s种", FansOrderDto.Data.OrderListBean.getProductSize(cell)));
-        amountTv.setText(String.format("￥%s", FansOrderDto.Data.OrderListBean.getAmount(cell)));
+        // Shows the count of product kinds, so three products display as 共3种; a missing count
+        // displays as 共--种 rather than 共null种.
+        pNameTv.setText(String.format("共%s种", displayValue(FansOrderDto.Data.OrderListBean.getProductSize(cell))));
+        amountTv.setText(String.format("￥%s", displayValue(FansOrderDto.Data.OrderListBean.getAmount(cell))));
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank, so a row never shows
+     * "null" or a bare currency sign.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 }
